The combo dialog only runs the cancel action when the user taps the Cancel button. If the user presses the back key or taps outside the dialog, it closes, but the cancel action never runs and the caller is never told. A screen waiting for either a chosen value or a cancellation is then left stuck. Every way of leaving the dialog without pressing Ok should run the cancel action, and it should run exactly once. The Ok path, the behaviour without a cancel action, and the single Cancel button call should all stay as they are.

The seven-argument `show` builds an `AlertDialog.Builder` with a spinner as its view. The positive button reads `spinner.getSelectedItem()` and passes the string to `onOk`. The negative button checks `onCancel` for null and runs it. Nothing else is wired up. The builder is never made non-cancelable, so the dialog keeps Android's default: the back key and a touch outside both close it. When that happens the framework cancels the dialog and only notifies an `OnCancelListener`, and there is none. The caller gets neither `onOk` nor `onCancel`.

This matters because the callback pair stands for the user's decision. A caller that shows a "Which unit?" prompt and restores state or re-enables something in `onCancel` never gets that call when the user backs out with the system button. That is the most common way to leave a dialog on a phone. The overloads that accept a `Runnable onCancel` promise a cancel action, and right now they keep that promise only for one of three exits.

The fix is to give the builder an `OnCancelListener` whose body does what the Cancel button does: run `onCancel` when it is not null. I considered two options. One is to make the dialog non-cancelable with `setCancelable(false)`, which would hide the gap by forcing users to press Cancel. That takes away the back key, which users expect to work, and it changes behaviour for every caller, including those that pass no cancel action. The other is to route the Cancel button through `dialog.cancel()` so there is one path. That would also work, but it moves the existing button callback from the click handler onto a posted cancel message, a small timing change that callers of the Cancel button do not need. Keeping the button as it is and adding the listener leaves the existing path alone.

Double invocation is the edge case to check. The framework's negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a Cancel tap, and `onCancel` still runs once on that path. Ok also dismisses, so a value choice never triggers `onCancel`. The back key and an outside touch go through cancel only, so they run `onCancel` once.

With no cancel action, which is the case for the five-argument overload and the six-argument one with a preselected value, both the button and the new listener skip the call, as they do today. One current caller passes "seconds" and "minutes" with "minutes" preselected and only `keep` as the Ok action. For that call nothing observable changes: pressing back closes the dialog and nothing runs, before and after.

Here is an example. A caller passes `onCancel` as a runnable that increments a counter from 0 and presses the back key. Under the present lines the dialog closes and the counter stays at 0. Under the new lines the cancel listener runs it and the counter reads 1. If the same caller taps Cancel instead, the counter reads 1 both before and after, not 2. If they tap Ok with "minutes" selected, `onOk` receives "minutes" and the counter stays at 0 in both versions.

The comments need updating. The file header describes only `onOk` and the overloads. It should also say that `onCancel`, when given, runs on every exit other than Ok. The comment on the Cancel button is still correct about dismissal, but it should say that the back key and outside touches reach `onCancel` through the cancel listener, so readers do not think the button is the only path. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should show the dialog with a counting `onCancel`, press back, and assert the count is 1. It should press the Cancel button on a fresh dialog and assert the count is exactly 1. It should press Ok and assert the count stays at 0 while `onOk` receives the selected entry.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a dropdown of the given strings and hands the chosen string to onOk when Ok
  * is pressed. The shorter overloads pass null for the preselected value, the cancel action, or
- * both, and all of them end in the seven-argument version.
+ * both, and all of them end in the seven-argument version. The cancel action, when given, runs
+ * exactly once whenever the dialog is left without Ok: by the Cancel button, the back key or a
+ * touch outside the dialog.
  */
 package com.fenvolia.common.dialogs;
 
@@ -61,7 +63,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The Cancel button dismisses the dialog whether or not an action is given, so
-				// onCancel is optional.
+				// onCancel is optional. Dismissing does not fire the cancel listener below, so
+				// onCancel runs only once on this path.
+				if (onCancel != null)
+					onCancel.run();
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key and a touch outside the dialog cancel it without going through
+				// the Cancel button, so onCancel has to run here as well.
 				if (onCancel != null)
 					onCancel.run();
 			}
